When a MongoDB dump fails with an error that looks temporary (timeout, connection, network), the task schedules a retry five minutes later. If the retry fails the same way, it schedules another one, and this never stops. A server that stays unreachable for hours gets a fresh mongodump attempt, staging cleanup and a background thread every few minutes until it comes back.

Retries should be capped per server. After a small fixed number of consecutive retryable failures, the task should give up, log that it has stopped, and leave the next attempt to the next scheduled run.

Right now `handleBackupFailure` logs the failure details and asks `isRetryableError` whether the error text contains "timeout", "connection", "network" or "temporary". If it does, it logs a five-minute retry notice and calls `scheduleRetry`. That method starts a daemon thread that sleeps five minutes and then calls `executeBackupForServer` again. A failing rerun ends up back in `handleBackupFailure` with no memory of earlier attempts. The `scheduleRetry` javadoc says this outright: a rerun that fails with a retryable error schedules another thread. Nothing anywhere bounds the chain.

The cause is that the attempt count exists nowhere. Each retry is just another call to `executeBackupForServer(serverInfo)`, the same call a scheduled run makes. Two fixes suggest themselves. The first passes an attempt number through `executeBackupForServer`, `handleBackupResult`, `handleBackupFailure` and `scheduleRetry`. That changes four private signatures and threads a parameter through a long method that has nothing to do with retries.

The second keeps a per-server counter on the task instance. The class javadoc already says scheduled runs and retry threads share the instance's fields, so a field is the natural home. I'll use a `ConcurrentHashMap<String, Integer>` keyed by the server's IP, since that is the identifier this file already uses to name the retry thread. The map has to be concurrent because retry threads and cron ticks can touch it at the same time. `merge(ip, 1, Integer::sum)` increments the count atomically and returns the new value, so the check needs no separate lock.

The counter resets in `process`, just before the selected server's backup starts, which is where a fresh chain naturally begins. In `handleBackupFailure`, a retryable failure increments the count. If the new value exceeds the cap, the method removes the entry, logs that it is giving up and the next scheduled run will try again, and returns without calling `scheduleRetry`. Otherwise it behaves as it does today: the same "5分钟后重试" log line, then `scheduleRetry`. Non-retryable failures never touch the counter, so their path is unchanged.

For the cap I'll use a private constant of 3, placed next to the other constants, since the file has no existing setting to hang a configurable value on. The limit applies to retries, not total attempts. Suppose a tick fails with "Connection refused". That is failure one, count 1, retry. The retry fails: count 2, retry. Again: count 3, retry. The third retry fails: count 4, which is greater than 3, so the task logs the give-up message and schedules nothing. That is four dumps in total, the cron attempt plus three retries, over roughly fifteen minutes plus dump time. Today the same server would keep getting a new attempt about every five minutes for as long as the outage lasts. An error such as "auth failed" matches none of the four words and still ends with the detail log in both versions.

Some edge cases. A retry that succeeds leaves its count in the map, but only until the next tick's reset, and a success never reads the count. A retry that fails with a non-retryable error also leaves the count as it is, with the same harmless result. If a new cron tick starts while a chain from an earlier tick is still sleeping, the reset zeroes the shared count. Both chains then draw on that one counter, which still bounds their combined retries rather than letting the total grow. `process` backs up only `mongodbServers.get(0)`, so in practice one key is live at a time. Keying by IP still keeps the counter correct if the chosen server changes between ticks.

The `scheduleRetry` javadoc sentence about rescheduling becomes false, so I'll reword it to say that another thread is scheduled only while the server's retry count stays within the cap. The change needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. The class javadoc's mention of "the three helper fields" still describes the detector, file manager and executor, so it can stay.

A test should stub the executor to fail with a connection-style error every time. It should check that after the initial failure exactly three retries are scheduled and the fourth failure schedules none. It should also check that a new `process` call resets the count so the next outage gets its full three retries, and that a non-retryable message never schedules a retry and never touches the count.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,10 +48,20 @@
      * final name.
      */
     private static final String STAGING_SUFFIX = ".inprogress";
+    /**
+     * Upper bound on consecutive retries after retryable failures for one server. Once exceeded,
+     * no further retry thread is scheduled and the next cron tick starts a fresh count.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
 
     private final MongoDbDeploymentDetector deploymentDetector = new MongoDbDeploymentDetector();
     private final BackupFileManager backupFileManager = new BackupFileManager();
     private final MongoDbBackupExecutor backupExecutor = new MongoDbBackupExecutor();
+    /**
+     * Retries already scheduled per server IP. Shared by cron runs and retry threads, hence
+     * concurrent.
+     */
+    private final Map<String, Integer> retryAttempts = new ConcurrentHashMap<>();
 
     @Override
     public void process() {
@@ -75,6 +87,8 @@
                         mongodbServers.size(),
                         targetServer.getMachineInfo().getIp()));
             }
+            // A scheduled run starts a new retry budget for the chosen server.
+            retryAttempts.remove(targetServer.getMachineInfo().getIp());
             executeBackupForServer(targetServer);
 
         } catch (Exception e) {
@@ -494,11 +508,21 @@
         LoggerUtil.writeInfoLog(String.format("  - 错误信息：%s", result.getErrorDetail()));
         LoggerUtil.writeInfoLog(String.format("  - 执行时间：%d秒", result.getExecutionTimeSeconds()));
 
-        // Only failures whose error text matches isRetryableError are retried. All other failures
-        // end with the detail log.
+        // Only failures whose error text matches isRetryableError are retried, and only up to
+        // MAX_RETRY_ATTEMPTS times in a row. All other failures end with the detail log.
         if (isRetryableError(result)) {
+            String serverIp = serverInfo.getMachineInfo().getIp();
+            int attempt = retryAttempts.merge(serverIp, 1, Integer::sum);
+            if (attempt > MAX_RETRY_ATTEMPTS) {
+                retryAttempts.remove(serverIp);
+                LoggerUtil.writeInfoLog(String.format(
+                        "[MongoDB备份] 服务器[%s]已连续重试%d次仍失败，停止重试，等待下一次定时任务",
+                        serverIp,
+                        MAX_RETRY_ATTEMPTS));
+                return;
+            }
             LoggerUtil.writeInfoLog(String.format("[MongoDB备份] 服务器[%s]检测到可重试错误，5分钟后重试",
-                    serverInfo.getMachineInfo().getIp()));
+                    serverIp));
             scheduleRetry(serverInfo);
         }
     }
@@ -519,7 +543,8 @@
     /**
      * The daemon thread does not keep the JVM alive. After five minutes it reruns
      * executeBackupForServer for the same server, skipping discovery in process. A rerun that
-     * fails with a retryable error again schedules another thread. An interrupt during the sleep
+     * fails with a retryable error schedules another thread only while the server's retry count
+     * stays within MAX_RETRY_ATTEMPTS. An interrupt during the sleep
      * restores the flag and logs, and no backup runs.
      */
     private void scheduleRetry(ServerInfo serverInfo) {
